The loan statement screen has no way to recover when loading fails. When the device is offline, or the request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and reopen it. An error status from the server is worse: the screen crashes instead of reporting anything. The screen should explain each of these failures in a dialog that offers to try again or to close it. It should also let the user reload the statement from the toolbar at any time.

Today onCreate reads the allotment number, checks CommonMethod.isOnline and either calls getEmiDetails or shows the toast "No internet available". That check and the request happen once, at creation. Nothing else in the activity starts a request, so every problem that stops the first load is final for the life of the screen. The statement is opened from Pay_Emi by tapping through to it. A user who regains a connection a moment later has to press back and open it again, and nothing on the screen says so.

The failure callback behaves the same way. It logs t.toString() under the "loanStatement" tag, dismisses the progress dialog and shows the toast "Something Went wrong". The list keeps no adapter, and the toast fades after a couple of seconds. The user is left on a toolbar over an empty ListView with no hint of what happened and no way to try again.

The success callback has a real defect rather than just a missing convenience. Retrofit calls onResponse for any HTTP answer, including 404 or 500. For those, body() is null. The first thing the callback does is response.body().size(), so an error status throws a NullPointerException on the main thread. The progress dialog was shown non-cancellable just before, and it is never dismissed because the dismiss call comes after that line. The app goes down. Take a server that answers 500 for some allotment number. Under the present lines that is a crash. Under the new lines it logs "HTTP 500", dismisses the progress dialog, and shows the retry dialog with the same "Something Went wrong" title the failure path already uses. A 200 answer with a JSON null body gets the same treatment, because I check the body for null next to isSuccessful.

The core of the change is one place that decides how to load. I move the online check out of onCreate into a small loadStatement method. It either calls getEmiDetails or, when offline, opens the retry dialog. onCreate calls it once, and so do the Retry button and the toolbar action. I want the online check repeated on every retry. Pressing Retry while still offline should give the same clear message again instead of starting a request that is bound to fail and only reaches onFailure after a timeout.

For the dialog itself I stay with SweetAlertDialog, which the screen already uses for its "No Data Found!!" warning. The error type fits a failure, and the library already supports a confirm button, a cancel button and a click listener for each. I use setConfirmText("Retry"), setCancelText("Close") and showCancelButton(true). Confirm dismisses with animation and calls loadStatement. Close only dismisses. I thought about making Close call finish, the way the empty-data warning does. But in the error case the screen may still hold a statement from an earlier successful load, and the user may want to keep reading it. Leaving is one tap on the up arrow anyway.

Both failure paths now end in the same helper, showRetryDialog(title, message). The titles keep today's wording, "No internet available" and "Something Went wrong", so the user sees the same words as before, only in a dialog that stays until answered. The content line for failed loads is shared through a LOAD_FAILED constant so the two failure paths cannot drift apart. The offline case gets its own short instruction to connect and try again.

Once a dialog can be closed without leaving, the screen needs another way back into a load. So I add a Refresh action to the toolbar. There is no menu resource for this screen, so I build it in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST, and show it as an action if there is room. onOptionsItemSelected already handles android.R.id.home. I add a branch for the refresh id that calls loadStatement and returns true, and leave the home branch and the fall-through to super as they are. Refresh also lets a user bring a statement up to date after paying an EMI elsewhere, without leaving the screen.

I considered a pull-to-refresh gesture on the list instead of a toolbar action. It would need a new widget in the layout and a support library the screen does not use yet, and the toolbar is already set up as the action bar. A menu item needs only android.view.Menu.

Overlapping requests are not a real risk. getEmiDetails shows a progress dialog that can be dismissed neither by back nor by touch. While a request runs, neither the toolbar action nor a retry dialog can be reached. Every path that ends a request dismisses that dialog before it opens a retry dialog, so at most one request is in flight. The progressDialog field is simply replaced with a fresh one on each load, which is how it already works for the single load.

A successful reload calls setAdapter with a new adapter on the fresh rows, replacing whatever list was shown. The empty-list case still shows "No Data Found!!", and its confirm still closes the screen. I leave that as it is, because an empty statement has nothing to refresh into. The comment before the final dismiss in onResponse says it is reached on both branches. That stays true of the two data branches, since the new error branch dismisses and returns before them. The comments that say the user stays on an empty screen after a toast become false, so I rewrite them. That includes the file header, the remark in onCreate about the offline case, and the one in onFailure.

For an offline start the visible difference is that a dialog replaces the toast: error type, title "No internet available", with Retry and Close. No request is made and no progress dialog appears, as before. The PayEmiTest drives this screen through Robolectric's buildActivity with setup(), and that still yields a created activity. Whether isOnline reports a connection under that test probably depends on its shadows. Either way the activity is built the same way and no exception is added to the path.

Tests should pin down several points. An offline start shows the error dialog and sends no request. onFailure shows the same kind of dialog with the "Something Went wrong" title and dismisses the progress dialog. A 500 response no longer crashes, dismisses the progress dialog and offers a retry. Pressing Retry sends a second request with the same allotementNo, and pressing Close leaves the activity running. The options menu holds a Refresh item, and selecting it starts a load just as the first one did. A non-empty 200 body should still fill the list with one row per EMI.

Nothing the server or Pay_Emi relies on moves. The request still carries the allotment number from the "allotementNo" extra, unchanged through every retry, through the same apiService call. The adapter and its row layout are untouched.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the allotment number from the starting intent and, if the device is online,
- * getEmiDetails asks the server for that loan's EMI rows through Retrofit. While the call runs, a
- * non-cancellable progress dialog blocks the screen. The callback then either hands the rows to
- * the inner list adapter, which fills one row layout per EMI, or shows a warning whose confirm
- * button closes the screen. When offline, only a toast appears and the list stays empty.
+ * onCreate reads the allotment number from the starting intent and starts a load: if the device
+ * is online, getEmiDetails asks the server for that loan's EMI rows through Retrofit. While the
+ * call runs, a non-cancellable progress dialog blocks the screen. The callback then either hands
+ * the rows to the inner list adapter, which fills one row layout per EMI, or shows a warning whose
+ * confirm button closes the screen. When offline, when the call fails or when the server answers
+ * with an error status, an error dialog offers to retry the load or to close the dialog; the
+ * Refresh action in the toolbar starts a new load at any time.
  */
 package com.example.kkspc.myfinance.Activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     ListView emiList;
     ProgressDialog progressDialog;
     Toolbar toolbar;
+    /**
+     * Id of the toolbar action that loads the statement again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Content line of the retry dialog shown when a started request brings no usable answer.
+     */
+    private static final String LOAD_FAILED = "The statement could not be loaded.";
     /**
      * Set once in onCreate and sent unchanged as the request parameter; getStringExtra gives null
      * if the starting intent lacks the extra.
@@ -62,12 +73,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         emiList = (ListView) findViewById(R.id.emiList);
         allotementNo = getIntent().getStringExtra("allotementNo");
-        // Without a connection no request is made, so the progress dialog never appears and the
-        // list never gets an adapter.
+        loadStatement();
+    }
+
+    /**
+     * Single entry for every load: the first one from onCreate, the Retry button and the Refresh
+     * action. The connection is checked each time, so retrying while still offline shows the same
+     * message again instead of starting a request that can only fail.
+     */
+    private void loadStatement() {
+        // Without a connection no request is made and the progress dialog never appears; the
+        // user is offered a retry instead.
         if (CommonMethod.isOnline(Emi_details.this)) {
             getEmiDetails();
         } else {
-            Toast.makeText(Emi_details.this, "No internet available", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet available", "Connect to the internet and try again.");
         }
     }
 
@@ -88,10 +108,20 @@
 
             @Override
             public void onResponse(Call<ArrayList<emiDetailGetSet>> call, Response<ArrayList<emiDetailGetSet>> response) {
+                ArrayList<emiDetailGetSet> rows = response.body();
+                // An error status or a missing body carries no rows; it is handled like a failed
+                // call, so the user can retry instead of the screen crashing on the body.
+                if (!response.isSuccessful() || rows == null) {
+                    Log.i(TAG, "HTTP " + response.code());
+                    progressDialog.dismiss();
+                    showRetryDialog("Something Went wrong", LOAD_FAILED);
+                    return;
+                }
                 // An empty list counts as no data: a loan with no recorded payments gives zero
-                // rows, and so this warning instead of an empty list.
-                if (response.body().size() > 0) {
-                    emiList.setAdapter(new emi_list_adapter(response.body()));
+                // rows, and so this warning instead of an empty list. A successful reload
+                // replaces any list shown before.
+                if (rows.size() > 0) {
+                    emiList.setAdapter(new emi_list_adapter(rows));
                 } else {
                     SweetAlertDialog pd = new SweetAlertDialog(Emi_details.this, SweetAlertDialog.WARNING_TYPE);
                     pd.setTitleText("No Data Found!!");
@@ -112,13 +142,22 @@
 
             @Override
             public void onFailure(Call<ArrayList<emiDetailGetSet>> call, Throwable t) {
-                // The failure is only logged under TAG; the user sees a generic toast and stays on
-                // the empty screen.
+                // The failure is logged under TAG; the user sees a generic error and can retry,
+                // or close the dialog and keep any list already shown.
                 Log.i(TAG, t.toString());
                 progressDialog.dismiss();
-                Toast.makeText(Emi_details.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something Went wrong", LOAD_FAILED);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action loads the statement again, after a closed error dialog or to bring
+        // a shown statement up to date.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -129,7 +168,38 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatement();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Error dialog for a load that brought no rows. Retry starts a new load; Close only dismisses
+     * the dialog, so a statement shown before stays readable and Refresh remains available.
+     */
+    private void showRetryDialog(String title, String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(Emi_details.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(title);
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadStatement();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
